The cloud armor material is created with no equip sound at all. Putting on any piece of the set, whether from the inventory, by right-click or from a dispenser, asks the material for its sound and gets null. The game probably fails when it tries to play that sound or send it to nearby players, so equipping cloud armor can crash. The set should play the normal armor equip sound like other armor. If that sound cannot be found, the mod should fail clearly while loading rather than the first time someone equips a piece.

All four armor pieces share one ArmorMaterial, built by EnumHelper.addArmorMaterial with the arguments "CLOUDARMOR", the texture "sticks_mod:cloudarmor", durability factor 25, the reduction array {9, 13, 15, 10}, enchantability 9, then null, then toughness 3F. The null sits in the slot for the equip sound. The comment above the call lists every numeric argument and says nothing about that one, so the gap is easy to miss.

The material hands that value back unchanged whenever its sound event is asked for. Vanilla's equip path probably takes the sound from the ItemArmor's material and plays it at the wearer's position. On a server that likely becomes a sound packet that nearby players must decode, and on a client a positioned sound is built from it. Neither can handle a null event. So the set can register, render and be worn in tests that never equip it, yet equipping a piece in play probably throws. The durability, enchantability, toughness and per-slot values do not cause this; they follow the slot indices correctly.

The fix is to pass a real, registered SoundEvent. Vanilla registers "minecraft:item.armor.equip_generic" for equipping armor without a material of its own, and it suits a custom set. I look it up through Forge's ForgeRegistries.SOUND_EVENTS with a ResourceLocation. The file already relies on Forge (EnumHelper, ModelLoader, GameRegistry), and the lookup uses only stable Forge and ResourceLocation names. A brand new SoundEvent instance would be the wrong approach. It would not be in the registry, so the id sent to other players would not resolve and the failure would only move to the receiving side. The object must be the registered one.

The constructor probably runs after vanilla's bootstrap has filled the sound registry, so the lookup should succeed there. If it ever returns null, because of a registry change or a typo in the name, I do not want that null to end up in the material again and fail silently until someone equips a piece. A small private static helper, equipSound, does the lookup and throws an IllegalStateException that names the missing sound. The material call then passes equipSound() where it passed null. Failing while the element is built ties the error to this class and this sound, which makes it easy to trace.

I keep everything else in the call the same: the material name "CLOUDARMOR", the texture "sticks_mod:cloudarmor", 25, {9, 13, 15, 10}, 9 and 3F. Saved items and worlds only refer to the registry names, and those stay cloudarmorhelmet, cloudarmorbody, cloudarmorlegs and cloudarmorboots, so the ObjectHolder fields are filled as before. Tests that read MCreatorCloudArmor.helmet and the material's texture name still get the same results. The only behaviour anyone notices is that equipping now plays the generic equip sound instead of failing.

Take equipping the cloud helmet as an example. Today the helmet's ItemArmor returns its material, the material's sound event is null, and playing it probably throws before the packet or client sound is made. With the change, the same call returns the registered "minecraft:item.armor.equip_generic" event and the normal clink plays. A second case is a broken lookup name. Today nothing would notice until someone equipped a piece. With the helper, constructing MCreatorCloudArmor throws "Sound event minecraft:item.armor.equip_generic is not registered", or the same message with whatever name failed.

The change needs three imports: net.minecraft.util.ResourceLocation, net.minecraft.util.SoundEvent and net.minecraftforge.fml.common.registry.ForgeRegistries. The constructor comment that walks through EnumHelper's parameter order now has to name the sound too, or it would still read as if nothing sits between enchantability and toughness. The class header comment also gets a sentence saying the shared material carries the equip sound and that it must be a registered event. That way nobody puts a null back in.

A test should check the shared material's sound event is not null and equals the registry entry for "minecraft:item.armor.equip_generic". All four pieces come from one material, so checking it on helmet, body, legs and boots together also confirms they share that sound. A test that equips a piece on a player and expects no exception would cover the original failure directly, if the test setup can create a world.

@@ -3,7 +3,9 @@
  * inventory model. The constructor creates the material once and queues four suppliers in
  * instance.items, one per equipment slot, so each ItemArmor is built only when its supplier is
  * called. Forge then fills the four static fields from the registry names set here. registerModels
- * reads those fields, so it must run after item registration.
+ * reads those fields, so it must run after item registration. The shared material also carries the
+ * sound played when a piece is equipped; it must be a registered sound event, since equipping plays
+ * it and may send it to nearby players.
  */
 package net.mcreator.sticks_mod;
 
@@ -11,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,11 +40,11 @@
     public MCreatorCloudArmor(sticks_mod instance) {
         super(instance);
         // Every supplier below captures this one material, so all four pieces share it. In
-        // EnumHelper's parameter order this is durability factor 25, enchantability 9 and
-        // toughness 3. The reduction array is indexed by slot, giving boots 9, legs 13, chest 15
-        // and helmet 10.
+        // EnumHelper's parameter order this is durability factor 25, enchantability 9, the generic
+        // armor equip sound and toughness 3. The reduction array is indexed by slot, giving boots 9,
+        // legs 13, chest 15 and helmet 10.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CLOUDARMOR", "sticks_mod:cloudarmor", 25,
-                new int[]{9, 13, 15, 10}, 9, null, 3F);
+                new int[]{9, 13, 15, 10}, 9, equipSound(), 3F);
         // Each registry name must match the path of its ObjectHolder name above, or that field is
         // never filled and registerModels gets null.
         instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
@@ -50,6 +55,20 @@
                 .func_77655_b("cloudarmorlegs").setRegistryName("cloudarmorlegs")).func_77637_a(MCreatorSticksModCTab.tab));
         instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
                 .func_77655_b("cloudarmorboots").setRegistryName("cloudarmorboots")).func_77637_a(MCreatorSticksModCTab.tab));
+    }
+
+    /**
+     * Looks up the sound played when a cloud armor piece is equipped. Equipping plays the material's
+     * sound and may send it to nearby players, which fails for a null or unregistered sound event,
+     * so a missing sound is reported here while the mod loads instead of on first equip.
+     */
+    private static SoundEvent equipSound() {
+        ResourceLocation name = new ResourceLocation("minecraft", "item.armor.equip_generic");
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+        if (sound == null) {
+            throw new IllegalStateException("Sound event " + name + " is not registered");
+        }
+        return sound;
     }
 
     @SideOnly(Side.CLIENT)
